The account-recovery choice screen can open more than one next screen. Each exit (cancel, the phone option, the email option, and back) starts the next screen and calls finish, but nothing stops a second tap or a back press from being handled before the activity is gone. A fast double tap, taps on both options, or a tap followed by back can stack two recovery screens. For example, the player might end up with both a reset screen and a fresh lookup screen. Only the first exit the player triggers should take effect. Every later click or back press on this screen should be ignored.

Today every exit from this screen has the same shape. It builds an Intent, calls startActivity, then calls finish. The cancel branch of onClick starts a new ForgetPasActivity. The phone_bound branch starts either FPResultActivity with type "phone" or FPPhoneActivity with username and phone. The email_bound branch does the same for email. onBackPressed calls super.onBackPressed() and then starts a new ForgetPasActivity and finishes again.

finish() does not make the activity disappear at once. It only marks the activity as finishing. The window stays on screen and keeps delivering input until the system tears it down. The three views still have this activity attached as their click listener during that time, and onBackPressed is still wired. Any click or back press that arrives in that window runs the whole exit path again, so startActivity runs a second time.

Two concrete cases show the problem. Suppose phone holds a non-empty value and email is "". The player taps phone_bound and then email_bound in quick succession. Today the first tap starts FPPhoneActivity and the second starts FPResultActivity with type "email", so two recovery screens stack up. In the second case the player taps title_cancel and then presses back. Today that starts ForgetPasActivity twice: once from the cancel branch and once from onBackPressed. Under the intended behaviour, the first case opens only FPPhoneActivity and the second opens exactly one ForgetPasActivity. A double tap on the same option behaves the same way; today it can open the same target twice.

The cause is that the screen has no notion of "an exit is already under way". Each handler acts on its own, and the four of them together can fire more than once. The fix belongs here rather than in the target activities. This screen decides where the player goes next, and ForgetPasActivity probably cannot tell a duplicate launch from a real one.

I want one place that performs an exit: a small private method that takes the prepared Intent. It returns straight away if an exit has already happened. Otherwise it records that one has, then starts the Intent and finishes. All three onClick branches then end by handing their Intent to it instead of calling startActivity and finish themselves. The branches keep their choice of target and extras exactly as they are. The null-or-empty tests on phone and email, the "type" extras, and the username extras all stay untouched. Only the last two lines of each branch change.

The obvious alternative is to ask isFinishing() instead of keeping a field, and it almost works for the clicks. It breaks on the back path. onBackPressed calls super.onBackPressed() first, and that call already finishes the activity. After it, isFinishing() is true before the new ForgetPasActivity has been started. A guard based on isFinishing() would then block the very start that back is meant to perform. A private boolean field that only the exit method sets avoids this: it means "this screen has chosen its next screen", which is exactly the condition to test. Disabling the three views after a click is another option, but it would not cover back, and it touches layout state for no gain.

onBackPressed needs its own check at the top. If an exit is already under way, it returns without calling super.onBackPressed(), because the activity is finishing anyway. Without this check, a back press after a tap would still run super and then reach the exit method. The method would refuse to start anything, but the early return makes the intent plain and skips a pointless second finish. When no exit has happened yet, back behaves as before. super.onBackPressed() runs, then the exit method starts ForgetPasActivity and calls finish. That finish is redundant after super, just as it is today, and it is harmless. The existing comment explaining why back starts a fresh ForgetPasActivity instead of relying on the back stack stays true and stays next to that call.

The field needs no saving across configuration changes. Once it is set, the activity is finishing and will not be recreated. A fresh instance, for example after rotation before any exit, correctly starts with the field false.

The header comment says every exit finishes this screen. That remains true, but it should now also say that only the first exit is acted on, because a reader of the class contract would otherwise expect each tap to navigate. The new field gets a short comment saying what it guards. The exit method gets a doc comment explaining why later clicks and back presses are ignored.

Edge cases: extras missing entirely still route an absent phone or email to FPResultActivity, because the branch conditions do not change. A click on a view whose id matches none of the three branches never reaches the exit method, as before. Tapping cancel twice now starts ForgetPasActivity once instead of twice. ForgetPasActivity starts this screen with a plain Intent carrying the three extras, and that launch is unaffected, because nothing about how this screen reads its Intent changes.

A test, probably with Robolectric, should pin three things down. First, performing clicks on phone_bound and then email_bound produces exactly one started Intent, targeting FPPhoneActivity when phone is non-empty. Second, clicking title_cancel and then calling onBackPressed produces exactly one started ForgetPasActivity. Third, a lone back press still starts ForgetPasActivity and leaves the activity finishing. The existing routing should also keep its coverage: an empty or missing phone or email goes to FPResultActivity with the matching type.

@@ -3,7 +3,8 @@
  * ForgetPasActivity, and lets the player pick a channel. Picking a channel with no bound value
  * opens FPResultActivity with type "phone" or "email". Otherwise it opens FPPhoneActivity or
  * FPEmailActivity with the username and that value. Every exit finishes this screen, and cancel or
- * back start a fresh ForgetPasActivity with no extras.
+ * back start a fresh ForgetPasActivity with no extras. Only the first exit is acted on: clicks and
+ * back presses that arrive while this screen is still finishing are ignored.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -25,6 +26,8 @@
 	private RelativeLayout titleCancel;
 	private LinearLayout phoneBound,emailBound;
 	private String phone,email,username;
+	// Set by the first exit; once true, no further screen is started from here.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +71,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-			startActivity(new Intent(activity, ForgetPasActivity.class));
-			finish();
+			leaveTo(new Intent(activity, ForgetPasActivity.class));
 		}else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "phone_bound")) {
 			Intent intent;
 			// Tests both null and "", so a start without extras is also handled: an absent phone
@@ -82,8 +84,7 @@
 				intent.putExtra("username", username);
 				intent.putExtra("phone", phone);
 			}
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 
 		}else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "email_bound")) {
 			Intent intent;
@@ -95,16 +96,31 @@
 				intent.putExtra("username", username);
 				intent.putExtra("email", email);
 			}
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		}
+	}
+	/**
+	 * Starts the next screen and finishes this one. finish() does not remove the window at once,
+	 * so clicks and back presses can still arrive afterwards; only the first call starts anything,
+	 * so at most one next screen is ever opened from here.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
+		// Ignored once an exit is under way, so back after a tap cannot open a second screen.
+		if (leaving) {
+			return;
+		}
 		super.onBackPressed();
 		// Starts a new ForgetPasActivity instead of relying on the back stack, because that
 		// activity finished itself when it opened this one.
-		startActivity(new Intent(activity, ForgetPasActivity.class));
-		finish();
+		leaveTo(new Intent(activity, ForgetPasActivity.class));
 	}
 }
